When copying a schedule to other channels of the same device, the user has to tick every target channel one by one. On a recorder with many channels that is slow, and it is easy to miss one while scrolling. Please offer a "Select all" entry at the top of the channel list that checks every channel in one tap, and clears them all when everything is already checked. It should always reflect the individual ticks. When only one other channel is listed, the screen should stay as it is today. What gets saved must still cover only real, checked channels.

The screen lists the device's channels apart from the current one and keeps a parallel list of check flags, one per listed channel. The row's click listener is the only place in the binding code that changes a flag: it flips the entry at the tapped position and rebinds that row. Nothing acts on the list as a whole, so the number of taps equals the number of channels the user wants, however common "all of them" is.

The cost grows with the device. With 15 other channels, applying the schedule everywhere takes 15 taps and probably some scrolling, and a missed row is hard to notice because no row summarises the state. The natural remedy is one extra row above the channels that shows whether everything is checked and toggles the whole set.

I prefer a row in the list to a toolbar action. The fragment already works with a save menu item, and adding a second one would probably mean reaching into the base class that sets the menu up. The row layout already has a title and a checkbox, which is exactly what this entry needs, so the same view holder serves both kinds of row and no second view type is required.

The label needs a text, and I want to avoid a new string resource for so common a phrase. The Android platform ships a public, translated string for it, android.R.string.selectAll, and the fragment can resolve it through getString. The wording therefore follows the system's own translation, which is acceptable for a generic phrase like this one.

The main hazard is the index. At present the adapter position and the index into channels and checkedStates are the same number, and the binding code uses position for both. Once a row sits on top they differ by one. I could put a placeholder in both lists to keep them equal, but then the count, and the request arrays that hold one entry per checked channel, would have to skip it. A fake channel must never get near the request.

So the two lists stay purely about channels, and the shift lives in one small helper that returns 1 while the extra row is present and 0 otherwise. Binding a channel row subtracts it to get an index; notifying the adapter adds it to get a position. getItemCount returns the number of flags plus the same offset, so all three uses agree by construction.

The row has no stored state of its own. Whether it is checked is derived by comparing countChecked with the number of channels. A separate flag could drift away from the individual ticks, for example after selecting all and then clearing one channel. A derived value cannot, and countChecked already exists for the request and the save button. Its comment names those two dependants, so it has to mention the third.

Take three listed channels with the flags false, true, false. Today the list has three rows, and a tap on position 0 flips the first channel, giving true, true, false. With the new code there are four rows. A tap on position 0 finds that not all are checked, so the target is true and the flags become true, true, true. A second tap there finds all three checked and sets every flag to false. A tap on position 1 now maps to index 0 and does what position 0 does today.

For a partly checked list, the toggle selects everything rather than clearing. That matches the label, and it never discards a choice the user made unless everything is already selected. The platform checkbox has no obvious third state through the calls used here, so a partial selection simply shows as unchecked.

With a single other channel the extra row would duplicate the only real one, and with none it would be a control over nothing. I therefore show it from two channels upwards. For one channel, say with its flag false, the offset is 0, the item count stays 1 and a tap on position 0 still flips index 0, just as it does under the present lines. With an empty list the count stays 0.

Rebinding deserves some care, since a changed item normally plays a short animation. Selecting all notifies only the channel rows whose flag really changes, plus the extra row, whose state always flips on its own tap. Toggling one channel notifies the extra row only if the all-checked result changes. From true, true, false, checking the third channel refreshes both rows; from false, false, false, checking the first leaves the top row alone.

The save button is refreshed at the end of onBindViewHolder, and I leave it there. It works for the new row because the flags are all updated in the click handler before the list lays out again, and the tapped row is on screen and gets rebound. Whichever row is bound last, it reads the final flags, so save becomes available after selecting all and unavailable after clearing.

The view holders are recycled between the two kinds of row, so each branch has to set the checked state, the title and the click listener every time. Otherwise a recycled top row could keep its listener while showing a channel. I keep setActionShown after the checked state and title, in the order it has now. The base fragment creates this screen with its no-argument constructor, and that keeps working because the new state needs no argument.

A test should pin down the mapping and the derived state. With three channels it should expect four rows, a tap on the top row checking all three, a second tap clearing them, and, after a third tap checks them all again, unchecking one channel clearing the top tick as well. With one channel it should expect one row and no extra entry. It is also worth checking that saving after selecting all sends exactly three channel ids, because the request must cover only real, checked channels.

@@ -1,7 +1,8 @@
 /*
  * Copies a given schedule to other channels of the same device that the user checks. The plan and
  * the current channel id come from the arguments. The device's channel list, minus the current
- * channel, becomes the rows, and a parallel list of check flags tracks each one. Saving builds
+ * channel, becomes the rows, and a parallel list of check flags tracks each one. When several
+ * channels are listed, a select-all row above them checks or clears all of them. Saving builds
  * equal-length arrays, one entry per checked channel, and sends them in a single request. The
  * event handler matches that request's id and closes the screen on success.
  */
@@ -29,12 +30,24 @@
 
 public class SettingApplyToOtherChannelsFragment extends BaseModifyDeviceSettingInfoFragment {
     public static final String TAG = "SettingApplyToOtherChannelsFragment";
+
+    /**
+     * Adapter position of the select-all row while that row is shown.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * Fewest listed channels for which the select-all row is shown; with a single channel it would
+     * only repeat that channel's own row.
+     */
+    private static final int MIN_CHANNELS_FOR_SELECT_ALL = 2;
+
     private ChannelsAdapter adapter;
 
     private RecyclerView channelRecyclerView;
 
     /**
-     * checkedStates runs parallel to channels by index, one flag per listed channel.
+     * checkedStates runs parallel to channels by index, one flag per listed channel. The select-all
+     * row has no entry in either list, so adapter positions are shifted by getChannelRowOffset().
      */
     private ArrayList<ChannelBean> channels;
     private ArrayList<Boolean> checkedStates;
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Counts the checked flags; sendApplyRequest and the save-button state both depend on this
-     * number.
+     * Counts the checked flags; sendApplyRequest, the save-button state and the select-all row all
+     * depend on this number.
      */
     private int countChecked() {
         int count = 0;
@@ -87,6 +100,50 @@
             }
         }
         return count;
+    }
+
+    private boolean isSelectAllShown() {
+        return channels.size() >= MIN_CHANNELS_FOR_SELECT_ALL;
+    }
+
+    private boolean isAllChecked() {
+        return countChecked() == channels.size();
+    }
+
+    /**
+     * Number of rows above the first channel: adapter position = channel index + this offset.
+     */
+    private int getChannelRowOffset() {
+        return isSelectAllShown() ? 1 : 0;
+    }
+
+    /**
+     * Flips one channel's flag and rebinds its row. The select-all row is rebound only when its
+     * own state changes with it.
+     */
+    private void toggleChannel(int index) {
+        boolean wasAllChecked = isAllChecked();
+        checkedStates.set(index, !checkedStates.get(index));
+        adapter.notifyItemChanged(index + getChannelRowOffset());
+
+        if (isSelectAllShown() && isAllChecked() != wasAllChecked) {
+            adapter.notifyItemChanged(SELECT_ALL_POSITION);
+        }
+    }
+
+    /**
+     * Clears every channel if all are checked, otherwise checks them all. Only rows whose flag
+     * changes are rebound, together with the select-all row.
+     */
+    private void toggleAllChannels() {
+        boolean checked = !isAllChecked();
+        for (int i = 0; i < channels.size(); i ++) {
+            if (checkedStates.get(i) != checked) {
+                checkedStates.set(i, checked);
+                adapter.notifyItemChanged(i + getChannelRowOffset());
+            }
+        }
+        adapter.notifyItemChanged(SELECT_ALL_POSITION);
     }
 
     private void onAppEvent(IPCAppEvent.AppEvent event) {
@@ -208,32 +265,51 @@
         public void onBindViewHolder(@NonNull ChannelViewHolder holder, final int position) {
             // The checkbox itself is not clickable, so taps go to the row listener below.
             holder.lineView.getItemViewHelper().getActionView().setClickable(false);
-            holder.lineView.setActionChecked(checkedStates.get(position));
-            holder.lineView.setTitleText(channels.get(position).getAlias());
+            // Holders are shared by both kinds of row, so each branch sets the checked state, the
+            // title and the click listener.
+            if (isSelectAllShown() && position == SELECT_ALL_POSITION) {
+                bindSelectAllRow(holder);
+            } else {
+                bindChannelRow(holder, position - getChannelRowOffset());
+            }
             // The action view is shown on every row.
             holder.lineView.setActionShown(true);
 
+            if (saveMenuItem != null) {
+                // Save is enabled only while at least one channel is checked.
+                saveMenuItem.setEnabled(countChecked() > 0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // One row per channel, since initData adds one flag per channel, plus the select-all
+            // row when it is shown.
+            return checkedStates.size() + getChannelRowOffset();
+        }
+
+        private void bindSelectAllRow(ChannelViewHolder holder) {
+            holder.lineView.setActionChecked(isAllChecked());
+            holder.lineView.setTitleText(getString(android.R.string.selectAll));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag and rebinds the row, which also runs the save-button update
-                    // at the end of this method.
-                    checkedStates.set(position, !checkedStates.get(position));
-                    ChannelsAdapter.this.notifyItemChanged(position);
-
+                    toggleAllChannels();
                 }
             });
-
-            if (saveMenuItem != null) {
-                // Save is enabled only while at least one channel is checked.
-                saveMenuItem.setEnabled(countChecked() > 0);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // Matches channels.size(), since initData adds one flag per channel.
-            return checkedStates.size();
+        }
+
+        private void bindChannelRow(ChannelViewHolder holder, final int index) {
+            holder.lineView.setActionChecked(checkedStates.get(index));
+            holder.lineView.setTitleText(channels.get(index).getAlias());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rebinds the row, which also runs the save-button update at the end of
+                    // onBindViewHolder.
+                    toggleChannel(index);
+                }
+            });
         }
     }
 }
